The profile setup form can still be changed while a submit is under way. A chat name typed at that moment appears on the form but is not the one sent: on success the older name is saved, and on failure the form error appears beside a name that was never tried. From the start of a submit until it ends, the form should keep its values and ignore edits and chip presses in every field. It must also become usable again however the call ends, even when it gives no result, so that nobody is left with a dead form.

The cause lies in two facts that do not fit together. `submit` takes `chatName` once, trimmed, and hands that value to `setupProfile`, so the request is fixed from then on. The helper `edit`, however, applies whatever change it is given to the current `ProfileSetupUiState` and never looks at `isSubmitting`. The flag is set when the call starts and cleared when the result arrives, but in between it does not protect the values on the form.

Take a user who submits "Mina", assuming that name passes `validateChatName`, and types on to "Minako" before the answer comes. Under the present lines the state then holds "Minako" while the call carries "Mina". If the call succeeds, the profile given to `savedProfiles` is the one saved for "Mina", and the later text is lost without a word. If it fails, the final `copy` puts `formError` into a state whose chat name is "Minako", a name that was never sent. With the new lines the change to "Minako" is dropped, the state stays at "Mina", and either outcome refers to the name on the form.

I considered leaving the fields open and comparing the name in the state with the name sent when the result arrives. That could hide a failure for a name that has since changed, but then the user would see a submit end with no message at all. It also does nothing for success, where the older name is already saved. Locking the form handles both outcomes with one rule. I lock all fields and not only the chat name, although the request carries nothing else, because the user submits the form as a whole, and a form that is half open during the call is harder to understand.

The check belongs in `edit` and not in each member. Any member that goes through `edit` then gets the lock, including one written later. `submit` must still be able to change the state during its own call, so the plain update moves to a helper called `setState`, and `edit` becomes a `setState` that returns the state as it is when `isSubmitting` is true. Reading the flag inside the `update` lambda means that the decision rests on the same state value that the change would be applied to. Everything in `submit` uses `setState`; if the result handling kept using `edit`, its own lock would drop the result and the form would never open.

The lock makes a flag that stays set more costly. Today, if `setupProfile` ends by throwing, the last update never runs and `isSubmitting` remains true. A cancellation exception thrown from inside the call, such as a timeout, would end the coroutine quietly in exactly that state. Whether the repository ever lets one out still has to be checked, but with the lock every field would be dead afterwards. I therefore clear the flag in a `finally` block. I add no `catch`, so an exception travels on as it does now.

This splits the last update in two: `formError` is set first, and `isSubmitting` is cleared right after it. There is no suspension point between them, so at most an observer briefly sees the error while the flag is still true, which does no harm. On success `formError` is null, as it is today. The class comment needs the new rule as well, since it only promises one submit at a time.

Tests should hold `setupProfile` open, call `updateChatName` and `toggleGender`, and check that the state keeps its values. After a failure, `formError` should be set, the name should be the one sent, and a further edit should work again. Another test should let the call throw a cancellation exception and check that `isSubmitting` is false. If a screen keeps its own copy of the text, it should probably disable its inputs during a submit too.

@@ -13,11 +13,18 @@
  * or nickname clears that field's error and the form error; a chip pressed again is unselected.
  * Submit checks the chat name (validateChatName), then sends it through
  * AuthRepository.setupProfile (the setup request carries the chat name only); a failure becomes the
- * form error. One submit at a time.
+ * form error. One submit at a time; while it is under way the form is locked: the user's edits and
+ * chip presses are dropped, so the form keeps the chat name that was sent. The form opens again
+ * when the call ends, with a result or without one.
  */
 object ProfileSetupActions {
+    /** Changes the state whether or not the form is locked: for submit's own steps. */
+    private fun setState(viewModel: ProfileSetupViewModel, change: (ProfileSetupUiState) -> ProfileSetupUiState) =
+        viewModel.uiStateFlow.update { change(it as ProfileSetupUiState) }
+
+    /** A change the user makes on the form: dropped while a submit is under way. */
     private fun edit(viewModel: ProfileSetupViewModel, change: (ProfileSetupUiState) -> ProfileSetupUiState) =
-        viewModel.uiStateFlow.update { change(it as ProfileSetupUiState) }
+        setState(viewModel) { if (it.isSubmitting) it else change(it) }
 
     @JvmStatic
     fun updateChatName(viewModel: ProfileSetupViewModel, value: String) =
@@ -45,19 +52,23 @@
         val chatName = state.chatName.trim()
         val chatNameError = validateChatName(chatName)
         if (chatNameError != null) {
-            edit(viewModel) { it.copy(chatNameError = chatNameError) }
+            setState(viewModel) { it.copy(chatNameError = chatNameError) }
             return
         }
-        edit(viewModel) { it.copy(isSubmitting = true, formError = null) }
+        setState(viewModel) { it.copy(isSubmitting = true, formError = null) }
         viewModel.viewModelScope.launch {
-            val result = viewModel.authRepository.setupProfile(chatName, null, null)
-            // The saved profile goes to the session: the container lifts the setup gate with it.
-            if (result is AppResult.Success) viewModel.sessionStore?.savedProfiles?.tryEmit(result.value)
-            edit(viewModel) {
-                it.copy(
-                    isSubmitting = false,
-                    formError = (result as? AppResult.Failure)?.let { failure -> UiError(errorMessageRes(failure.error)) },
-                )
+            try {
+                val result = viewModel.authRepository.setupProfile(chatName, null, null)
+                // The saved profile goes to the session: the container lifts the setup gate with it.
+                if (result is AppResult.Success) viewModel.sessionStore?.savedProfiles?.tryEmit(result.value)
+                setState(viewModel) {
+                    it.copy(
+                        formError = (result as? AppResult.Failure)?.let { failure -> UiError(errorMessageRes(failure.error)) },
+                    )
+                }
+            } finally {
+                // Also when the call ends without a result: the form must not stay locked.
+                setState(viewModel) { it.copy(isSubmitting = false) }
             }
         }
     }
